On the withdrawal invite screen, the choice between the two invitee tabs is not remembered. If the invited tab is selected and the screen reloads its data, it always requests the not-yet-active list, so the rows no longer belong to the underlined tab. The choice is also lost when the system recreates the screen, for example after a rotation. A reload should request the list of the tab the user selected, and a recreated screen should come back on that tab with its underline and its list. A freshly opened screen should behave as it does today.

The two tabs in onClick each do three things: they call inviteUserList with a literal type, underline their own TextView, and clear the underline of the other one. After that, nothing in the activity's state records which tab was chosen. The only trace of the choice is a drawable under a TextView, and no code reads it back.

The cost shows up in getData. It passes the literal 0 to inviteUserList, and its own comment admits that onRetry therefore reloads the noActive list whichever tab is selected. In onData, type 0 puts datas.noActive into the adapter and type 1 puts in datas.isActive. So a user who selected the invited tab and then goes through a retry ends up with the invited tab underlined and the noActive rows beneath it. Nothing on the screen explains the mismatch, and the user has to tap the tab again to correct it.

Recreation loses the choice in a different way. init receives savedInstanceState, but at its end it only fills in the amount and calls getData, which again means type 0. A tab picked before a rotation is therefore forgotten, if rotation recreates this activity; the manifest decides that and still has to be checked. Even if rotation is handled there, the system can still destroy a background activity and rebuild it later from its saved state.

The missing piece is a single value that says which tab is selected. I add a private selectedType that starts at the noActive type. getData reads it instead of the literal, so every path that reloads through getData follows the selected tab. I prefer this to giving getData a type parameter, because each caller would then have to know the current tab, and that knowledge is exactly what is missing. It also leaves the signature of getData alone, which matters because the function is public.

Reading the selection back from the underline drawable would be the other way to avoid a new field. I reject it because it makes the state depend on how the tab is drawn, and because a rebuilt view has no memory of a drawable that was set in code. The field should be the source and the underline should follow from it.

The two tab branches then do the same work with a different type, so I move that work into selectTab. It stores the type, calls getData and redraws the underline, which keeps the present order of request first and underline second. A tap on the tab that is already selected still sends a request, as it does now, because a user may tap it to get fresh rows. The underline goes into its own function, since restoring the screen needs the underline without a second request.

For recreation I save selectedType in onSaveInstanceState and read it in init, just before the existing getData call. The position matters: the restored type has to be in place before that call, so that only one request goes out and it is already the right one. I restore only when savedInstanceState is not null. A fresh start then does not touch the tab drawables at all, and the first look stays whatever the layout defines. If the bundle exists but lacks the key, getInt falls back to the noActive type.

Take a user who taps the invited tab and then triggers a reload. Under the present lines the tap sends type 1, the reload sends type 0, and onData replaces the isActive rows with the noActive ones while the underline stays on the invited tab. Under the new lines the tap sets selectedType to 1, the reload sends type 1, and the rows and the underline still agree. If the activity is recreated instead, today's init requests type 0, whereas the new init reads 1 from the bundle, underlines the invited tab and requests type 1.

With more places depending on the two types, bare 0 and 1 become hard to follow, so I give them names in a private companion object and use those names in onData as well. The values stay 0 and 1, because they are passed to the presenter and probably reach the server. The branches in onData keep their meaning, including the rule that any other type leaves the rows alone.

I leave the order in which answers arrive out of this. If a user switches tabs quickly, onData still shows the list for whichever type it receives last, exactly as today. Ignoring an answer for the tab that is not selected would change what onData does for anyone who calls it directly, and remembering the choice does not require it.

Callers should notice nothing. MineWithdrawHistoryActivity opens this screen with a plain Intent, and WithdrawTest builds it through Robolectric with the widthdrwaInfo extra. Neither supplies a saved state, so both start on the noActive list as before. One thing to confirm is the base class: if it overrides onSaveInstanceState with a nullable Bundle, my parameter type has to match that. The comments that describe the old behaviour, on getData and at the top of the file, also need to be brought in line.

A test should pin down three cases. After a click on withdraw_info_invited_tab, a call to getData should request type 1, and after a click back on withdraw_info_invite_tab it should request type 0. An activity that is recreated from the saved state of one on the invited tab should have the bottom drawable on that tab only, and should request type 1 once. An activity started without a saved state should request type 0, so that the default is covered too.

@@ -3,7 +3,8 @@
  * intent extra, shows its cash amount, and asks the presenter for its invitee list. The presenter
  * answers through onData with a type flag: 0 returns the noActive list and 1 the isActive list.
  * onData fills the progress bar from the isActive count and puts the chosen list in the adapter.
- * The two tabs ask again with type 0 or 1 and move the underline. The invite button shares a link
+ * The two tabs ask again with type 0 or 1 and move the underline. The selected tab is remembered,
+ * so a retry and a recreated activity ask for its list again. The invite button shares a link
  * that carries the user id and the withdrawal id, and the share callbacks come back to this
  * activity.
  */
@@ -62,6 +63,23 @@
      */
     var withdrawInfo: LotteryWithdrawHistory? = null
     /**
+     * Type of the selected tab, which is also the type getData requests. It starts on the noActive
+     * list and is kept in the saved instance state.
+     */
+    private var selectedType = TYPE_NO_ACTIVE
+
+    private companion object {
+        /**
+         * The types that inviteUserList takes and onData hands back, one for each tab.
+         */
+        const val TYPE_NO_ACTIVE = 0
+        const val TYPE_IS_ACTIVE = 1
+        /**
+         * Key of selectedType in the saved instance state.
+         */
+        const val KEY_SELECTED_TYPE = "selectedType"
+    }
+    /**
      * Lazy, so each dialog is built with this activity only on first use.
      */
     private val shareDialog by lazy { ShareDialog(this) }
@@ -129,15 +147,21 @@
             null
         }
         findViewById<TextView>(R.id.lottery_withdraw_info_amount).text = "￥" + withdrawInfo!!.cashNum
+        // A recreated activity returns to the tab that was selected before; a fresh one leaves the
+        // tabs as the layout defines them.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_NO_ACTIVE)
+            underlineSelectedTab()
+        }
         getData()
     }
 
     /**
-     * Always requests type 0, the noActive list, so onRetry reloads that list whichever tab is
-     * selected.
+     * Requests the list of the selected tab, so onRetry reloads the rows that belong to the
+     * underlined tab.
      */
     fun getData(){
-        presenter.inviteUserList(0, withdrawInfo!!.id, this)
+        presenter.inviteUserList(selectedType, withdrawInfo!!.id, this)
     }
     var mConversionInfo: ConversionInfo? = null
     var mClickPosition = 0
@@ -166,20 +190,45 @@
                    withdrawRuleStrategyDialog.show()
             }
             R.id.withdraw_info_invite_tab -> {
-                // Requests the noActive list and moves the underline to this tab.
-                presenter.inviteUserList(0, withdrawInfo!!.id, this)
-                setBtnDrawable(findViewById<TextView>(R.id.withdraw_info_invite_tab))
-                setBtnDrawableDefault(findViewById<TextView>(R.id.withdraw_info_invited_tab))
+                selectTab(TYPE_NO_ACTIVE)
             }
             R.id.withdraw_info_invited_tab -> {
-                presenter.inviteUserList(1, withdrawInfo!!.id, this)
-                setBtnDrawable(findViewById<TextView>(R.id.withdraw_info_invited_tab))
-                setBtnDrawableDefault(findViewById<TextView>(R.id.withdraw_info_invite_tab))
+                selectTab(TYPE_IS_ACTIVE)
             }
             R.id.withdraw_info_waive -> {
                 finish()
             }
         }
+    }
+
+    /**
+     * Remembers the tab of the given type, requests its list and moves the underline to it.
+     */
+    private fun selectTab(type: Int) {
+        selectedType = type
+        getData()
+        underlineSelectedTab()
+    }
+
+    /**
+     * Draws the underline for selectedType without requesting any data.
+     */
+    private fun underlineSelectedTab() {
+        val inviteTab = findViewById<TextView>(R.id.withdraw_info_invite_tab)
+        val invitedTab = findViewById<TextView>(R.id.withdraw_info_invited_tab)
+        if (selectedType == TYPE_IS_ACTIVE) {
+            setBtnDrawable(invitedTab)
+            setBtnDrawableDefault(inviteTab)
+        } else {
+            setBtnDrawable(inviteTab)
+            setBtnDrawableDefault(invitedTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // init reads this back when the system recreates the activity.
+        outState.putInt(KEY_SELECTED_TYPE, selectedType)
     }
 
     fun setBtnDrawable(textview: TextView) {
@@ -235,10 +284,10 @@
         findViewById<SmartRefreshLayout>(R.id.lottery_withdraw_info_refresh).finishLoadMore()
         // Any type other than 0 or 1 leaves the adapter's current rows in place.
         when(type){
-            0 ->{
+            TYPE_NO_ACTIVE ->{
                 adapter.setData(datas.noActive)
             }
-            1 ->{
+            TYPE_IS_ACTIVE ->{
                 adapter.setData(datas.isActive)
             }
         }
